The second screen always carries the label declared for it, whatever the reason it was opened. Code that starts the screen has no way to say what it should be called, so screens opened for different purposes look the same in the title bar. Let the caller optionally supply a title when starting the screen. The title should survive the screen being re-created, for example on rotation. If an open screen is reused for a new request, it should follow that request. With no title, or a blank one, the declared label should appear as it does today.

Today onCreate does two things: it calls super.onCreate and then sets app_second_screen as the content view. It never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect on what is shown, so the title stays at the label the platform assigns. That is the gap, and it sits entirely in how this activity starts up.

The natural channel for the title is the starting intent, because the framework creates the instances and a caller cannot pass constructor arguments or reach a setter. I want an optional extra under a public key, EXTRA_TITLE, plus a static createIntent that takes a context and a title and fills the extra in. The key stays public so a caller that already builds its own explicit intent can add one extra and keep the rest of its code.

I considered a static field that the caller sets before starting the screen. It would be shorter, but it would leak from one start to the next, and it would be empty after the process is restarted. An extra belongs to exactly one request, which is the lifetime I want. A second layout or a subclass per title would be far heavier than a piece of text justifies.

The title is a CharSequence rather than a String. Activity.setTitle takes a CharSequence already, and a String is one, so plain callers lose nothing while text from getText can be passed directly. On the reading side, getCharSequenceExtra returns null when the key is absent, which gives me a simple way to recognise a request without a title. I keep null as the single internal meaning of no requested title.

Blank text needs a decision. An empty or whitespace-only title would leave an apparently nameless screen, which is worse than the declared label. So the reader of the extra treats null and anything with a trimmed length of zero as no title. Other text is kept exactly as given, including any surrounding spaces, because trimming would flatten styled text for no real benefit.

Falling back to the label takes some care. Once setTitle has been called, getTitle returns the replaced text, so the declared label has to be remembered first. Reading getTitle in onCreate, before any title is applied, gives the value the framework attached to the instance. I read it afresh on every creation and do not save it, so a label that comes from a translated resource follows a language change.

Re-creation is the next case. The comment on onCreate already says the method runs again after a configuration change and that savedInstanceState is non-null then. Instance fields do not survive that. On a plain rotation the starting intent alone would be enough, but it stops being enough once an open screen can take a later request, because getIntent keeps returning the intent it had unless someone replaces it.

That later request arrives through onNewIntent, when the activity is reused, for instance under a single-top launch. Whether the manifest declares such a mode still has to be checked, but any caller can ask for the same behaviour with an intent flag, so the screen should handle it either way. The new request replaces the old one completely: if it has no title, the label returns and the previous caller's title does not linger.

To make both cases agree, I save the requested title in onSaveInstanceState and prefer the saved state over the intent in onCreate. I could call setIntent in onNewIntent and always read the intent again. That changes what getIntent returns for the whole activity, though, and it relies on the replaced intent coming back after the process is killed. Saving the one value that matters is more direct, and it leaves getIntent alone.

When saved state exists, the saved value wins even if it is null. That matters: suppose the screen opens with Orders and is then reused by a request without a title. The saved value is null, so re-creation shows the label. Falling through to the starting intent on a null would bring Orders back. State saved without the key also reads as null and yields the label, which is a harmless result.

A concrete example: the declared label is Second and a caller starts the screen with the extra set to Orders. Under the present lines the extra is ignored and the title is Second. Under the new ones the saved state is null, the intent yields Orders, and setTitle receives Orders. After a rotation, defaultTitle is Second again, the saved state yields Orders, and the title is still Orders.

A second example uses three spaces as the title. The present code shows Second because it ignores the extra, and the new code also shows Second, because the trimmed length is zero and requestedTitle becomes null. A start with no extra takes the same path. In both, setTitle is given the text the activity already had, so existing callers see the same title as before.

Some comments stop being true and need to follow the code. The class comment says there are no instance fields, and there are now two. The file header says only onCreate involves the activity and that the static methods read none of their arguments; createIntent is static and does read its arguments, so that sentence should speak of the greeting methods alone. The onCreate comment should say where the title comes from. The greeting methods themselves have no reason to change.

Tests should pin the outcomes through getTitle: a given title is shown, a missing, empty or blank one leaves the label, and a title survives re-creation. The most valuable sequence is start with a title, deliver a new intent without one, then re-create, expecting the label at the end, because that is where a simpler version goes wrong. Whether the title is drawn at all depends on the theme, so a quick look on a device is still worthwhile.

@@ -1,24 +1,53 @@
 /*
  * An activity that shows its screen layout when created, bundled with seventy-one static methods
  * that each print the same greeting line to standard output: thirty-four sayHello methods and
- * thirty-seven printMessage methods. Only onCreate involves the activity. The static methods need
- * no instance, read none of their arguments and keep no state. Their order and count therefore
- * affect only how many identical lines are printed.
+ * thirty-seven printMessage methods. The activity can be started with a title of the caller's
+ * choosing, shown in place of its declared label. The greeting methods take no part in that: they
+ * need no instance, read none of their arguments and keep no state. Their order and count
+ * therefore affect only how many identical lines are printed.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Direct subclass of the platform Activity; instances come from the framework, and the class
- * declares no instance fields.
+ * Direct subclass of the platform Activity; instances come from the framework, and their only
+ * own state is the declared label and the title requested by the caller.
  */
 public class SecondScreenActivity extends Activity{
 
     /**
+     * Optional CharSequence extra holding the title to show. When it is missing or blank, the
+     * label declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_TITLE = "requested_title";
+
+    // Label the framework gave this instance, kept so that it can be shown again later.
+    private CharSequence defaultTitle;
+
+    // Title asked for by the latest start request, or null when it asked for none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title keeps
+     * the declared label. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Any args value, null included, yields the same single line, because the parameter is never
      * read.
      */
@@ -137,7 +166,8 @@
     /**
      * Invoked by the framework on creation and again whenever the activity is re-created, for
      * example after a configuration change; savedInstanceState carries prior state in that case
-     * and is null on a fresh start.
+     * and is null on a fresh start. The title comes from the saved state when there is one and
+     * from the starting intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -147,6 +177,52 @@
         // R belongs to the cn.cyrenia.ckj11272823 package, not this one. app_second_screen must
         // exist in that module's resources, or this line fails to compile.
         setContentView(R.layout.app_second_screen);
+
+        // Read before showTitle replaces it; until then it is still the declared label.
+        defaultTitle = getTitle();
+        if(savedInstanceState != null){
+            // A saved null counts too: the latest request may have dropped an earlier title.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }else{
+            requestedTitle = readTitle(getIntent());
+        }
+        showTitle();
+    }
+
+    /**
+     * Invoked instead of onCreate when an open screen is reused for another start request. The
+     * new request decides the title alone, so one without a title brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    /**
+     * Saves only the requested title; the declared label is read afresh on each creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private static CharSequence readTitle(Intent intent){
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(title == null || TextUtils.getTrimmedLength(title) == 0){
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle(){
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 	
 	/**
